The language files only read correctly when every line ends in "\r\n". The class cuts exactly one character from every list value and every text except the last, assuming that character is a carriage return. A file saved with plain "\n" line ends therefore loses a real character from each text and from each file name, so lookups fail. An empty text line makes entryValue throw. The class should accept both line-end styles, drop only a trailing carriage return, never a real character, and give the same results as today for "\r\n" files.

Today both selectEntry and entryValue treat the last character of a split line as disposable. selectEntry splits lines[index] on "=", and unless the index is the last one it shortens names[1] by one character before building the resource path. entryValue does the same to every entry except the last. Both places assume that splitting on "\n" leaves a "\r" at the end of each line. The last line is exempt because it has no line end.

That assumption holds only for files written with "\r\n". With "\n" line ends the cut eats part of the content. Take a text file "Hello\nWorld". entryValue(0) returns "Hell" today instead of "Hello", and entryValue(1) returns "World". Take a list line "en=b.txt" that is not the last. The value becomes "b.tx", so the path is "/lang/b.tx", loadResource probably returns null, and the split of that null data fails. An empty text line in a "\n" file is worse still: for a non-last entry, substring(0, -1) throws StringIndexOutOfBoundsException, so one blank line breaks the text table.

The right rule is to drop a trailing carriage return when one is there and leave the line alone otherwise. That covers both line-end styles and needs no guess about which one a file uses. I want a single private static helper that walks back over trailing '\r' characters and returns the rest. It returns the same string object when there is nothing to drop. Looping instead of checking one character also copes with a stray "\r\r\n". It costs nothing for normal input.

The "key=file" lookup happens twice: once in selectEntry and again in currentKey. I want a second private helper that splits lines[index] on "=", takes names[1] as before, and passes it through the line-end helper. selectEntry then builds its path from that value. currentKey strips the extension from that same value. Both read the value the same way and cannot drift apart.

There are two other options the code suggests. One is to keep the index-based cut and first check whether the file contains "\r\n". That still relies on position: a last line that ends in "\r" would keep it, and a "\n" file with one "\r\n" line would be misread. The other is to trim() every line. But a text may end in a space on purpose, for example a label followed by a value, and trim() would silently change those strings. Dropping only '\r' changes nothing a "\r\n" file produced correctly before.

For "\r\n" files the results stay as they are. A non-last entry "Hello\r" still gives "Hello". A non-last list line "en=b.txt\r" still loads "/lang/b.txt", since StartupTask builds the object with "/lang/langlist.dat" and parentUrl probably keeps the "/lang/" part, as the existing example in selectEntry says. The last entry or line was returned untouched before and still is, unless it happens to end in "\r". Dropping that carriage return is a fix, not a regression. Whether splitString yields an empty trailing element for a file ending in "\n" I still have to check. Either way the new code no longer depends on which element is last, so the answer does not matter here.

currentKey changes in one corner only. Today a CRLF value with no dot, such as "b\r", comes back as "b\r" because only the extension cut would have removed the carriage return. Now it gives "b". A value like "b.txt\r" gives "b" before and after, because lastIndexOf('.') already cut off everything after the dot.

The out-of-range rule in entryValue stays exactly as it is. The condition index < entries.length && entries.length != 0 is untouched, and the else branch still returns Integer.toString(index), so entryValue(200) with 150 entries still gives "200". loadLangList is unchanged and still returns the raw split lines. StartupTask assigns that result straight to lines, so those strings may still carry "\r". That is fine, because every reader of lines now goes through the new value helper. toString still returns rawText unchanged. The fields lines, basePath and index keep their names and visibility, since StartupTask writes lines and reads basePath directly.

Three comments become false and must change. The file header should say that both line-end styles are accepted and that only a trailing carriage return is dropped. The example comment in selectEntry should show that "en=b.txt\r" and "en=b.txt" both load "/lang/b.txt". The comment in entryValue that says every entry but the last loses its final character must go, replaced by one saying that "Hello\r" and "Hello" both give "Hello". The currentKey Javadoc should mention that the line end is dropped as well as the extension.

Tests should cover both file styles with the same content. A "\r\n" text file and a "\n" text file with lines "Hello", "", "World" should both give "Hello", "" and "World" from entryValue(0), (1) and (2). The "\n" file currently throws on index 1. A list with "en=b.txt" as a non-last line should load "/lang/b.txt" whichever line end it uses. currentKey should give "b" for "b.txt", "b.txt\r" and "b\r". An out-of-range index should still give its own number as text. A text ending in a space, such as "Name: \r", should keep that space.

Beyond the header and comment fixes, the work is two private helpers placed after loadResource and three method bodies that use them. No public signature changes, no new import is needed, and the resource paths and file formats stay as they are.

@@ -2,7 +2,9 @@
  * Loads the language list and the chosen language's texts from resources. loadLangList returns the
  * list as lines, and selectEntry uses a "key=file" line from lines to load that file's entries.
  * entryValue then serves texts by index. The lines field must be filled before selectEntry or
- * currentKey is called, and selectEntry must run before entryValue.
+ * currentKey is called, and selectEntry must run before entryValue. Both the list and the text
+ * files may end their lines with "\n" or "\r\n"; a carriage return left at the end of a line by
+ * the split is dropped, and no other character is.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Drops the carriage returns that a "\r\n" line end leaves at the end of a line once the text
+     * is split on "\n". A line that ends in any other character comes back unchanged, so files
+     * with "\n" line ends keep every character of their lines.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the value of the "key=file" line at the given position of lines, without its line
+     * end.
+     */
+    private String lineValue(int index) {
+        String[] names = HttpTextUtils.splitString(lines[index], "=");
+        return stripLineEnd(names[1]);
+    }
+
+    /**
      * Any failure, a missing resource included, surfaces as a NullPointerException that carries
      * the cause's text.
      */
@@ -54,29 +81,21 @@
 
     public final void selectEntry(int index) throws IOException {
         this.index = index;
-        // One trailing character is cut from the value on every line but the last. For example,
-        // with basePath "/lang/list.txt" and a value of "b.txt" after the cut, the file loaded is
-        // "/lang/b.txt".
-        String[] names = HttpTextUtils.splitString(lines[index], "=");
-        if (index != lines.length - 1) {
-            names[1] = names[1].substring(0, names[1].length() - 1);
-        }
+        // The value's line end, if any, is dropped before the file name is built. For example,
+        // with basePath "/lang/list.txt" and a line "en=b.txt\r" or "en=b.txt", the file loaded
+        // is "/lang/b.txt".
         String data = loadResource(
-                HttpTextUtils.parentUrl(basePath) + names[1]);
+                HttpTextUtils.parentUrl(basePath) + lineValue(index));
         entries = HttpTextUtils.splitString(data, "\n");
     }
 
     public final String entryValue(int index) {
         String string;
         // An index out of range returns its own number as text, so entryValue(200) with 150
-        // entries gives "200". Every entry but the last loses its final character.
+        // entries gives "200". An entry loses a trailing carriage return, never any other
+        // character, so "Hello\r" and "Hello" both give "Hello".
         if (index < entries.length && entries.length != 0) {
-            if (index != entries.length - 1) {
-                string = entries[index].substring(0,
-                        entries[index].length() - 1);
-            } else {
-                string = entries[index];
-            }
+            string = stripLineEnd(entries[index]);
         } else {
             string = Integer.toString(index);
         }
@@ -88,15 +107,15 @@
     }
 
     /**
-     * Returns the current line's value without its extension, for example "b.txt" gives "b".
+     * Returns the current line's value without its line end and extension, for example "b.txt"
+     * and "b.txt\r" both give "b".
      */
     public final String currentKey() {
-        String[] names = HttpTextUtils.splitString(
-                lines[index], "=");
-        int dot = names[1].lastIndexOf('.');
+        String value = lineValue(index);
+        int dot = value.lastIndexOf('.');
         if (dot != -1) {
-            names[1] = names[1].substring(0, dot);
+            value = value.substring(0, dot);
         }
-        return names[1];
+        return value;
     }
 }
